The two AcLog upload tests each spell out the same steps by hand. Both start and join a thread around the upload, and both walk through log lines with a flag or a nullable variable to find one event by its ac_action. The reason for running off the main thread is explained in only one of them, and the match text is written out twice, so the tests can drift apart. Make them share these steps so that each test reads as its scenario. Every existing check, its strictness and its failure message must stay as they are.

Both tests have to run AcLog.triggerUpload away from the main thread and wait for it to finish. Each does so with the same three statements: create a Thread from the method reference, start it, join it. Only the first carries the comment saying that this is how AcLogUploadThread runs it. Someone who reads the retry test alone sees an odd detour through a thread and no reason for it, and might simplify it to a direct call.

The second repetition is the search for an event. The success test goes over receivedLogs() and stores the matching line in a String that starts as null, but it only ever asks whether that variable is non-null. The retry test goes over the persisted rows, decrypts each one and folds the same contains check into a boolean. The question is the same in both, whether an event with this ac_action is among these lines, yet it is written in two shapes with the match text typed out each time.

I want three small private static helpers next to receivedLogs(). uploadAndWait() holds the thread handling and takes over the explanatory comment, so the reason now covers both callers. hasEvent(logs, action) answers the search question for any list of lines. persistedLogs() turns the stored rows into lines, so that the retry test can put the same question to the persister that the success test puts to the server. It has only one caller, but without it the decrypting loop would have to stay in the test and the search could not be shared. It needs an ArrayList, hence the one new import.

I considered a single helper that commits, persists and uploads in one go, since both tests do all three. It does not fit: the success test asserts between persisting and uploading that the persister has rows, and that assertion shows the later zero count means something. Folding the steps together would lose it or force an assertion into the helper. The setup and restore of the host property in the retry test also stay where they are, because they are that test's scenario and occur only there.

The match has to stay exactly as strict. Take a received line containing ac_action=svc_upload_check followed by a backtick. Today line becomes that string and line != null is true; with the helper, hasEvent(received, "svc_upload_check") builds the same text, backtick included, and returns true. Take instead a line whose action is svc_upload_check_two. The backtick does not follow directly after svc_upload_check, so line stays null today and hasEvent returns false. An empty list gives null today and false afterwards, so the assertion fails in both cases, with the same "event not received: " prefix and the list after it.

There are two small differences in how the answer is reached. If several lines match, the present loop keeps the last one while hasEvent stops at the first, which is harmless because the content of line is never used beyond the null check. In the retry test every row is decrypted even after a match, and persistedLogs() keeps that, since it builds the full list before anything is searched. A row that makes decrypt throw therefore still fails the test wherever it sits among the rows.

Timing also needs care. persistedLogs() asks fetchByteArray with the current time at the moment of the call, as the retry loop does. The success test deliberately reuses the now it took before the upload for its row count, so I leave that assertion alone instead of routing it through the helper; a later timestamp might take in rows persisted by something else in the meantime. uploadAndWait() creates a new Thread for each call, as a thread cannot be started twice, and it declares only InterruptedException, which both test methods already allow through throws Exception.

No new test case is needed, since these are the tests and their scenarios do not change. What they must still pin down is that the check event is received and its rows are gone after a successful upload, and that the retry event is still persisted while receivedLogs() is empty when the server is out of reach. All of those assertions remain, in the same order.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +51,32 @@
         return (List<String>) logs.get(state);
     }
 
+    /** Runs the upload as AcLogUploadThread does, off the main thread, and waits for its end. */
+    private static void uploadAndWait() throws InterruptedException {
+        Thread upload = new Thread(AcLog::triggerUpload);
+        upload.start();
+        upload.join();
+    }
+
+    /** The log lines the persister still holds, decrypted. */
+    private static List<String> persistedLogs() throws Exception {
+        List<String> logs = new ArrayList<>();
+        for (byte[] row : AcLog.getPersist().fetchByteArray(System.currentTimeMillis())) {
+            logs.add(new String(AesCipher.decrypt(row, AesCipher.KEY)));
+        }
+        return logs;
+    }
+
+    /** Whether one of the log lines is the event with exactly this ac_action. */
+    private static boolean hasEvent(List<String> logs, String action) {
+        for (String log : logs) {
+            if (log.contains("ac_action=" + action + "`")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void persistedEventsReachTheServerAndAreRemovedAfterUpload() throws Exception {
         AcLog.newEvent("svc_upload_check").setCategory("tech_android").setValue("42").commit();
@@ -57,18 +84,10 @@
         long now = System.currentTimeMillis();
         assertTrue(AcLog.getPersist().fetchByteArray(now).size() > 0);
 
-        // as AcLogUploadThread runs it, off the main thread
-        Thread upload = new Thread(AcLog::triggerUpload);
-        upload.start();
-        upload.join();
+        uploadAndWait();
 
-        String line = null;
-        for (String received : receivedLogs()) {
-            if (received.contains("ac_action=svc_upload_check`")) {
-                line = received;
-            }
-        }
-        assertTrue("event not received: " + receivedLogs(), line != null);
+        List<String> received = receivedLogs();
+        assertTrue("event not received: " + received, hasEvent(received, "svc_upload_check"));
         assertEquals(0, AcLog.getPersist().fetchByteArray(now).size());
 
         // the start's init flow (AcLogMonitorTask) has the upload thread running
@@ -91,18 +110,12 @@
         try {
             AcLog.newEvent("svc_upload_retry").setCategory("tech_android").commit();
             AcLog.triggerPersist();
-            Thread upload = new Thread(AcLog::triggerUpload);
-            upload.start();
-            upload.join();
+            uploadAndWait();
         } finally {
             System.setProperty(BackendServer.HOST_PROPERTY, server.host());
         }
 
-        boolean kept = false;
-        for (byte[] row : AcLog.getPersist().fetchByteArray(System.currentTimeMillis())) {
-            kept |= new String(AesCipher.decrypt(row, AesCipher.KEY)).contains("ac_action=svc_upload_retry`");
-        }
-        assertTrue(kept);
+        assertTrue(hasEvent(persistedLogs(), "svc_upload_retry"));
         assertTrue(receivedLogs().isEmpty());
     }
 }
